The shared keypad resources can get into a bad state without leaving any trace. Nothing shows whether the shared instance was never set, was replaced or was cleared before a drawable needed it. Re-initialising the tab empties the shuffled numbers silently, or stacks a second set on entries still waiting. An image list that does not match the ten digits is accepted without a word.

Please make these situations readable in the Android log, with unusual ones standing out from routine ones. Messages may carry counts and state only, never digits, their order or image identifiers. Keypad behaviour must stay as it is.

The shared instance is a plain nullable property that starts as null, and its own comment says DVKDrawable fails at build time while it is null. DVKDrawable reads it with a not-null assertion, so the failure says only that the value is null. It does not say whether nobody ever assigned it or whether somebody assigned it and cleared it too early. Those two causes lead to different places in the program, and today nothing separates them.

The second blind spot is initDvkTab. When tabDvkNumber holds entries, the function clears it, and what it builds goes into tabDvkNumberForShuffle instead. FinishCredentialPinVm calls it on the shared instance, so after that call the shuffled numbers are gone while the instance is still non-null. That is probably intended as a reset once the PIN step is over, but anything that draws from the same instance afterwards meets an empty list with no hint of why. The comment in the function also admits that a further call appends a second set, and that too happens in silence.

The third is the image list. The function's comment says each ModelNumber takes the ASCII digit of its index, and the loop runs over whatever indices the list has. Only indices 0 to 9 have a single digit, so a list of nine leaves a digit out and a list of eleven creates an entry that is no digit at all. The list is supplied by the integration, so a wrong length is a plausible mistake, and the loop takes either length without complaint.

For the shared instance I put the message in the property's setter. Logging where the property is read would mean touching DVKDrawable, and it would only repeat that the value is null. The setter sees each transition: a first assignment, a replacement, a clearing, and an assignment that changes nothing. I compare by identity, since the question is which object is installed. The field is still assigned in every case, so reads and assignments from other files keep compiling and give the same value.

Inside initDvkTab I report before clearing, because the counts are lost afterwards. Take an instance with ten images, not accessible. Once built it holds ten shuffled numbers and nothing waiting, and the new construction message gives the count of shuffled numbers. A call to initDvkTab then empties tabDvkNumber and leaves ten entries waiting; today that is silent, and with the change it logs at info level that 10 shuffled numbers and 0 accessible texts are discarded. One more call finds those ten waiting and appends ten more. Today that is silent as well; now it produces a warning that 10 entries are still unshuffled and 10 more are appended.

It is tempting to clear the waiting list at that point, but that would alter what the function leaves behind, and the existing comment describes the current result as known. This work is about seeing the state, so the append stays and is merely announced. For the same reason a wrong image count does not throw: an integration that passes an unusual list today still gets its instance, and the warning tells its author what is off. With nine images the message says that digits from 9 to 9 are missing; with eleven it says that only the first 10 stand for a digit. With exactly ten there is no such message.

What goes into the messages matters more here than in most classes, because this object holds the layout of a PIN pad. I log only list sizes, the accessible flag and the kind of transition. A digit, an image identifier or a position in the shuffled list must not appear, and printing a whole list or a ModelNumber would be the easy way to get that wrong. I leave a short remark next to the tag so that later messages follow the same rule. The missing-digits text is derived from the list length alone, so it says nothing about the shuffle.

I use the platform's Log class with one tag, so a single filter shows the whole life of the instance in order. Routine transitions and construction go at debug level, the discarding at info, and the leftover entries and wrong image counts at warning. One side effect needs checking: local JVM tests that build this class will reach android.util.Log, so they need either default return values for platform stubs or a shadowed Log. I do not know how the module's tests are set up.

A test should pin down the states as well as the messages. After construction with ten images, tabDvkNumber has ten entries; after one initDvkTab call it has none and ten are waiting; after a second call twenty are waiting. Alongside that, the warning should appear on the second call and not the first, lists of nine and eleven should each warn, and setting, replacing and clearing the shared instance should each give their own message. One more check is worth having: no captured message contains an image identifier from the input, using distinctive values for them.

@@ -1,5 +1,6 @@
 package com.mivero.iddvk
 
+import android.util.Log
 import com.mivero.iddvk.models.ModelNumber
 import com.mivero.secu.mobile.crypto.MiveroSecureRandom
 
@@ -12,9 +13,33 @@
                               private val isDvkAccessible: Boolean) {
     companion object {
         /**
+         * Log tag. Messages hold counts and state only, never a digit, its position or its image.
+         */
+        private const val TAG = "IDDvkResources"
+
+        /**
+         * Number of images expected, one for each digit from 0 to 9.
+         */
+        private const val DIGIT_COUNT = 10
+
+        /**
          * Shared instance; DVKDrawable fails at build time while this is null.
+         * Each assignment is logged, to tell an instance never set from one cleared too early.
          */
         internal var INSTANCE: IDDvkResources? = null
+            set(value) {
+                when {
+                    field === value ->
+                        Log.d(TAG, "INSTANCE assigned again without change")
+                    value == null ->
+                        Log.d(TAG, "INSTANCE cleared, DVKDrawable fails until it is set again")
+                    field == null ->
+                        Log.d(TAG, "INSTANCE set, ${value.tabDvkNumber.size} numbers ready")
+                    else ->
+                        Log.d(TAG, "INSTANCE replaced, ${value.tabDvkNumber.size} numbers ready")
+                }
+                field = value
+            }
     }
 
     internal val tabDvkNumberForShuffle: ArrayList<Pair<ModelNumber, String?>> = arrayListOf()
@@ -43,24 +68,41 @@
         }
         // Only the shuffled copies stay, in tabDvkNumber and tabDvkAccessible.
         tabDvkNumberForShuffle.clear()
+        Log.d(TAG, "Built with ${tabDvkNumber.size} shuffled numbers and " +
+                "${tabDvkAccessible.size} accessible texts, isDvkAccessible=$isDvkAccessible")
     }
 
     /**
      *  Initialisation of each ModelNumber with the ASCII digit of its index and its
      *  image resource, resources are only loaded at view draw.
+     *  Discarded numbers, entries left from an earlier call and an unexpected number of
+     *  images are logged.
      *
      */
     internal fun initDvkTab() {
         // tabDvkNumberForShuffle itself is not cleared here, so calling this twice without the
         // init steps appends a second set.
         if (tabDvkNumberForShuffle.isNotEmpty()) {
+            Log.w(TAG, "initDvkTab: ${tabDvkNumberForShuffle.size} entries still unshuffled, " +
+                    "${tabImageNumber.size} more are appended")
             tabDvkNumber.clear()
         }
         if (tabDvkNumber.isNotEmpty()) {
+            // Logged before the clearing, the counts are lost afterwards.
+            Log.i(TAG, "initDvkTab: discarding ${tabDvkNumber.size} shuffled numbers and " +
+                    "${tabDvkAccessible.size} accessible texts")
             tabDvkNumber.clear()
         }
         if(isDvkAccessible && tabDvkAccessible.isNotEmpty()){
             tabDvkAccessible.clear()
+        }
+        // A wrong number of images is only reported, the tab is still built from what was given.
+        if (tabImageNumber.size > DIGIT_COUNT) {
+            Log.w(TAG, "initDvkTab: ${tabImageNumber.size} images given, only the first " +
+                    "$DIGIT_COUNT stand for a digit")
+        } else if (tabImageNumber.size < DIGIT_COUNT) {
+            Log.w(TAG, "initDvkTab: ${tabImageNumber.size} images given, digits from " +
+                    "${tabImageNumber.size} to ${DIGIT_COUNT - 1} are missing")
         }
         for (value in tabImageNumber.indices) {
             //In accessible mode the digit is also kept as text
